The share dialog gives its finish listener the wrong outcome. Every button click, including Cancel, reports a successful share, so callers cannot tell a share from a cancel. `shareCancel` is never called. Closing the dialog with the back key reports nothing at all. A social share is reported as successful before the platform answers, and a later failure is only logged. The two chooser buttons also crash when no path has been set.

Callers should hear exactly one true outcome each time the dialog is shown: success only for a real share, cancel otherwise.

Today `onClick` runs its switch and then calls `shFinishListener.shareSuccess()` unconditionally at the end. A comment there already admits that this line is reached after any click, cancel included. The listener interface declares both `shareSuccess` and `shareCancel`, and the activities and the fragment that use the dialog implement both. `PPG2Activity`, for instance, has bodies for each. Yet nothing in the dialog ever calls `shareCancel`. The two-method contract exists, but only one half of it is wired up. That half also fires for the wrong reasons.

There are four distinct situations, and the current code treats all four of them wrongly.

The first is the Cancel button. It dismisses the dialog and then falls through to the success call. The user backs out and the host hears "success".

The second is the back key. The dialog is cancelable, and only touch-outside is turned off, so back calls `cancel()` without ever entering `onClick`. The listener hears nothing.

The third is the social buttons: QQ, Weibo, WeChat, WeChat moments, Facebook and Twitter. Each calls into `ShareTools` and dismisses, and the success call fires straight away. The dialog registered itself as `ShareTools`'s listener, so the real answer arrives later through `ShareSuccess` or `ShareFailed`. `ShareSuccess` only shows a toast, and `ShareFailed` only logs. The one place that knows the truth does not tell the host.

The fourth is the chooser buttons, WhatsApp and Email. They build `new File(shotPath)` and launch the system chooser. If `setShotPath` was never called, `new File(null)` throws a NullPointerException inside the click handler. If the path points at a file that no longer exists, the chooser still opens with a dead URI.

Take two concrete cases. With Cancel pressed, the present code runs `dismiss()` and then `shFinishListener.shareSuccess()`. Afterwards the host has one success callback and no cancel. With the new code, the same click runs `dismiss()` and then the cancel report, so the host gets exactly one `shareCancel`.

Now press Email on a dialog whose `shotPath` is still null. Today that crashes in `new File(shotPath)`. After the change, the user sees the toast "nothing to share", the dialog is dismissed, and the host gets `shareCancel`.

The fix I want routes every outcome through two small private reporters, `reportSuccess` and `reportCancel`. Both check and set an `outcomeReported` flag, so each showing of the dialog produces exactly one callback. The flag matters for several reasons. `ShareTools` might answer after a cancel has already gone out. A user might open the chooser, come back, and press Cancel. The back key and a button press might race. In each case the first outcome wins and later ones are dropped.

The flag is reset in an override of `show()`. A caller that keeps one dialog instance and shows it repeatedly therefore gets a fresh outcome each time. The fragment constructs its dialog with `new ShareDialog(...)`, probably for each share, and that works equally well.

I considered keeping the trailing call after the switch and just choosing which method to call based on the view id. That does not work for the social buttons, because at click time the result is not known yet. Deferring to the `ShareTools` callbacks is the only place where a real answer exists. So the trailing call goes away. Each case now decides for itself whether it reports immediately or leaves reporting to a later callback. The stale comment above the trailing call goes too.

For the back key I install a `DialogInterface.OnCancelListener` in `initView` that calls `reportCancel`. `dismiss()` does not trigger this listener, only `cancel()` does. So the button paths, which dismiss, never double-fire through it, and the flag is a second line of defence anyway. This needs an import of `android.content.DialogInterface`.

The listener runs lazily, so the constructor's current order would still be safe. Still, storing `shFinishListener` before `initView` makes the dependency obvious. I will move it and rewrite the constructor comment, which otherwise claims that nothing in `initView` touches the listener. That claim becomes false once the cancel listener exists.

The chooser buttons share identical bodies today, duplicated for the two ids. I fold them into one case with both labels, backed by a private `shareStoredFile()`. It checks the path, checks that the file exists, picks `shareCSV` or `shareFile` by `isCsvShare` exactly as before, and returns whether anything was handed over.

The system chooser gives no result back for `ACTION_SEND`. So handing the file to the chooser is the closest thing to success the dialog can observe, and it reports success at that point. I am keeping the existing behaviour that these buttons do not dismiss the dialog. The existing comment explains that the dialog stays behind the chooser.

When there is nothing to share, the dialog shows a toast, dismisses and reports a cancel. Leaving an open dialog whose outcome has already been reported would be confusing. The old comment demanding that `setShotPath` be called first becomes unnecessary, and I replace it with one that describes the new handling.

The `ShareTools` callbacks become the reporting points for social shares. `ShareSuccess` already posts to the UI thread through `((Activity) context).runOnUiThread` to show its toast. I call `reportSuccess` inside that same runnable, so the host's callback runs on the main thread, as it did when it came from `onClick`.

`ShareFailed` keeps its log line and posts `reportCancel` the same way. The interface has no failure method, and from the host's point of view a failed share is a share that did not happen. I add no failure toast, because that would be a new user-facing message that nobody asked for.

There is one trade-off. If a platform SDK never calls back at all, for example because the user abandons the share inside the other app and `ShareTools` swallows that, the host now hears nothing for that social share. Before, it heard an immediate but unfounded success. I prefer silence to a false report. Whether `ShareTools` calls `ShareFailed` on a user cancel is probably platform-specific and still has to be checked.

A second consequence of the one-outcome rule: if the user opens the chooser, returns to the still-open dialog, and then tries a social share, the second result is dropped. That is the intended contract, one report per showing.

The file's header comment says every click ends by notifying the finish listener. That becomes false, so I rewrite it to state the new contract: which situations produce `shareCancel` and which produce `shareSuccess`.

Tests should pin down several things. Cancel yields one `shareCancel` and no `shareSuccess`. Back yields one `shareCancel`. A chooser button with a valid file yields one `shareSuccess` and leaves the dialog showing. A chooser button with a null or missing path yields the toast, a dismiss and one `shareCancel`, with no exception. A social button yields nothing until `ShareSuccess` or `ShareFailed` arrives, and then the matching callback. Calling `ShareSuccess` twice still yields only one callback. Showing the dialog again resets the count.

@@ -2,14 +2,17 @@
  * Shows a full-screen panel of share buttons and sends the share to the matching target. Social
  * buttons go through ShareTools with a fixed title. The last two buttons send the file at shotPath
  * through the system chooser, as a JPEG image or, when the CSV flag is set, with a MIME type read
- * from the file. Every click ends by notifying the finish listener, and ShareTools reports results
- * back through ShareSuccess and ShareFailed.
+ * from the file. The finish listener hears exactly one outcome per showing of the dialog:
+ * shareCancel for the cancel button, the back key, a missing file or a failed social share, and
+ * shareSuccess once ShareTools confirms a social share through ShareSuccess or once the file has
+ * been handed to the system chooser.
  */
 package com.zallelin.nologin.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -32,15 +35,18 @@
     private String shotPath;
     private shareFinishListener shFinishListener;
     boolean isCsvShare=false;
+    // Set once the finish listener has been told the outcome of the current showing, so a late or
+    // repeated callback does not report a second result.
+    private boolean outcomeReported = false;
     /**
-     * initView runs before the listener is stored. Nothing in initView calls shFinishListener, so
-     * the order is harmless.
+     * The listener is stored before initView, because the cancel listener installed there reports
+     * to it. It is passed by every caller and must not be null.
      */
     public ShareDialog(Context context, int themeResId,shareFinishListener listener) {
         super(context, themeResId);
         this.context = context;
+        this.shFinishListener=listener;
         initView(context);
-        this.shFinishListener=listener;
     }
 
     private void initView(Context context) {
@@ -59,6 +65,13 @@
         view.findViewById(R.id.button_share_Email).setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onClick, so it is reported here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
         setContentView(view);
 
         // Fills in the screen's width and height on the window's attribute object.
@@ -69,6 +82,13 @@
 
     public void setShotPath(String shotPath) {
         this.shotPath = shotPath;
+    }
+
+    // Each showing of the dialog gets its own single outcome.
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
     }
 
     public void shareFile(File file) {
@@ -120,12 +140,38 @@
         this.isCsvShare = isCsvShare;
     }
 
+    /**
+     * Hands the file at shotPath to the system chooser, as CSV or JPEG depending on the CSV flag.
+     * Returns false, after telling the user, when no path was set or the file is not there, so the
+     * caller can report a cancel instead of a share.
+     */
+    private boolean shareStoredFile() {
+        if (shotPath == null) {
+            Toast.makeText(context, "nothing to share", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(shotPath);
+        if (!file.exists()) {
+            Log.e("share", "missing file:" + shotPath);
+            Toast.makeText(context, "nothing to share", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(isCsvShare){
+            shareCSV(file);
+        }else{
+            shareFile(file);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_share_cancel:
                 dismiss();
-                break;
+                reportCancel();
+                break;
+            // Social shares report their outcome later, through ShareSuccess or ShareFailed.
             case R.id.button_share_qq:
                 shareTools.QzoneShare("HEART RATE",shotPath,0);
                 dismiss();
@@ -150,29 +196,19 @@
                 shareTools.TwitterShare();
                 dismiss();
                 break;
-            // setShotPath must have been called first, because new File(null) throws. These two
-            // branches do not dismiss, so the dialog stays open behind the chooser.
+            // Both buttons go through the system chooser. On success they do not dismiss, so the
+            // dialog stays open behind the chooser. The chooser gives no result back, so handing
+            // the file over counts as a share. With no file to share, the dialog closes as a cancel.
             case R.id.button_share_whatsApp:
-                File file = new File(shotPath);
-                if(isCsvShare){
-                    shareCSV(file);
-                }else{
-                    shareFile(file);
+            case R.id.button_share_Email:
+                if (shareStoredFile()) {
+                    reportSuccess();
+                } else {
+                    dismiss();
+                    reportCancel();
                 }
                 break;
-            case R.id.button_share_Email:
-                File emailFile = new File(shotPath);
-                if(isCsvShare){
-                    shareCSV(emailFile);
-                }else{
-                    shareFile(emailFile);
-                }
-                break;
-        }
-
-        // Reached after any click, cancel included, so the finish listener cannot tell a share
-        // from a cancel. The listener is passed to the constructor and must not be null.
-        shFinishListener.shareSuccess();
+        }
 
     }
 
@@ -182,6 +218,7 @@
             @Override
             public void run() {
                 Toast.makeText(context, "share successful", Toast.LENGTH_SHORT).show();
+                reportSuccess();
             }
         });
     }
@@ -189,6 +226,30 @@
     @Override
     public void ShareFailed() {
         Log.e("ShareFailed","abc");
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportCancel();
+            }
+        });
+    }
+
+    // Tells the finish listener the share went through, unless an outcome was already reported.
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        shFinishListener.shareSuccess();
+    }
+
+    // Tells the finish listener nothing was shared, unless an outcome was already reported.
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        shFinishListener.shareCancel();
     }
     public interface shareFinishListener {
 
